Sending a question has no notion of a request in progress. Each tap on send while the first request is still on its way posts the same text again, and the parent then gets one send result per tap. The field and the button stay editable during the send. If the user goes back or the view is torn down, the pending answer is still reported to the parent for a screen that is no longer shown. A question should be sent at most once per tap-and-wait cycle, and a send the user has left behind should be dropped quietly.

Today the send branch of onClick reads the text from mEdQa, checks it with TextUtils.isEmpty, and immediately creates an Api.Common service. It calls sendQuestion with the symposium id and the message, then enqueues an anonymous Callback. Nothing keeps the resulting Call, and nothing records that a request is outstanding. mTvSend stays clickable and mEdQa stays editable for the whole time the request is in flight.

This causes two problems. The first is duplicate submission. Suppose the user types "When does it start?" and taps send twice before the network answers. Both taps pass the isEmpty check and both enqueue a request. The server receives the question twice, and onResponse runs twice, so receiveObjectsToParent(R.id.code_send_quesion, …) reaches the parent twice. Depending on what the parent does with that code, it probably shows two confirmations or pops the fragment twice. With the change, the first tap stores its Call. The second tap finds a stored Call and returns before reading the text, so exactly one request goes out and exactly one result is reported.

The second problem is the request that outlives its screen. The back button sends R.id.code_popbackstack to the parent, and the send button stays usable until then. If the user sends and then goes back at once, the enqueued callback still fires later and calls receiveObjectsToParent for a fragment whose view is gone. The same happens on any other view teardown. The parent then receives a send result it did not expect for the screen it is showing.

My plan is to keep the in-flight Call in a field and treat it as the single source of truth for "a question is being sent". While that field is non-null, a send tap is ignored, and mTvSend and mEdQa are disabled. Disabling the edit field also stops the user from changing text that has already been submitted, which would otherwise look like it had been sent. When the request ends either way, the field is cleared and both views are re-enabled before the result goes to the parent.

For teardown I use onDestroyView. Retrofit's Call has cancel(), and cancelling there is the natural counterpart of enqueuing from a click on this view. I cancel the stored call and clear the field before calling super, so no callback can later find itself "current". I considered leaving the request alone and checking whether the fragment is still attached inside the callbacks. That would still send a result to whatever parent is around at that moment, and it would keep the request running for nothing. Cancelling states the intent directly.

A cancelled Retrofit call does not vanish silently: it normally ends in onFailure with an IOException. The existing onFailure turns every failure into a false result, so a naive cancel would report "question rejected" to the parent right after the user left. To avoid that, each callback first compares the call it was enqueued for with the stored field. The anonymous class captures the local Call as a final variable and compares against that rather than the callback parameter, which keeps the check independent of how the call adapter wraps calls. If they differ, because the field was cleared on teardown, the callback returns without touching views or the parent. This identity check also covers an answer that arrives after cancellation was requested but before the transport noticed, which a check on isCanceled alone might miss.

On Android, Retrofit delivers callbacks on the main thread, and onClick and onDestroyView run there too. So the field is probably only ever read and written from one thread, and I don't need synchronisation. I'll keep it as a plain field, as the file does for everything else.

The send logic moves into its own method so onClick stays a short dispatch. The rules are unchanged: the empty-text warning, the use of mSymposium.getId(), and the mapping of results. A body with isOk true reports true. A missing body, such as an error response, reports false. A network or conversion failure also reports false. The try/catch that prints exceptions from isOk or from delivery to the parent stays around the response handling, and its comment still holds. The comment saying null or zero-length text shows the warning stays next to that check.

I deliberately leave the back button enabled while sending. Locking it would trap the user behind a slow network. Going back is a clear signal that the user no longer cares about the answer, and onDestroyView now handles that case. One honest limit remains: cancelling does not guarantee the server never saw the question. If the request already reached the server, the question may be stored even though the parent is never told. I accept that, because the parent has moved on anyway and the previous behaviour had the same uncertainty with an extra stale report.

Re-enabling happens only through the finish path, which runs only for the current call. At that point the view still exists, because onDestroyView clears the field first and any later callback bails out. So setSending never touches a destroyed view. I don't restore a sending state in onViewCreated, because a new view never inherits a live call: the call is always cancelled with the old view. The text itself is probably kept across recreation by the EditText's own state saving, since it has an id. Nothing in onSaveInstanceState needs to change, and the saved "EXTRA_OBJECT" format stays as it is.

The public surface is unchanged. newInstance still takes a Symposium and stores it under "EXTRA_OBJECT", so ActivityMain's startFragmentSimple(QaFragment.newInstance(symposium), true) compiles and behaves the same. The result codes R.id.code_send_quesion and R.id.code_popbackstack carry the same values as before. The only difference a parent can observe is that it gets at most one send result per outstanding request, and none after the view has been destroyed.

A test should pin down three things. Two quick taps on send with non-empty text produce one request and one code_send_quesion delivery. While the request is pending, both the send view and the question field report disabled, and they are enabled again after the response. Destroying the view during a pending send produces no delivery to the parent, not even a false one. A fourth, smaller case: tapping send with empty text still shows warning_question and leaves the views enabled, because no call is ever stored.

@@ -36,6 +36,8 @@
     private TextView mTvSend;
     private ViewHeader mViewHeader;
     private EditText mEdQa;
+    // The question request currently on its way, or null when nothing is being sent.
+    private Call<ServerResponse> mSendCall;
 
     public static QaFragment newInstance(@NonNull Symposium symposium) {
         Bundle args = new Bundle();
@@ -90,40 +92,85 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still in flight is abandoned together with the view. Clearing mSendCall first
+        // makes its callbacks return without reporting anything to the parent.
+        if (mSendCall != null) {
+            mSendCall.cancel();
+            mSendCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
             receiveObjectsToParent(R.id.code_popbackstack);
         } else if (id == R.id.send) {
+            // A tap while a question is still on its way is ignored, so the same text is not
+            // posted twice.
+            if (mSendCall != null) {
+                return;
+            }
             final String message = Utils.getTextFromEditText(mEdQa);
             // Null or zero-length text shows the warning and sends nothing.
             if (!TextUtils.isEmpty(message)) {
-                Api.Common service = Api.createService(Api.Common.class);
-                service.sendQuestion(mSymposium.getId(), message).enqueue(new Callback<ServerResponse>() {
-                    @Override
-                    public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                        // An exception from isOk or from the delivery to the parent is printed
-                        // rather than propagated out of the Retrofit callback.
-                        try {
-                            final ServerResponse serverResponse = response.body();
-                            // Reports true only when a body arrived and isOk is true. An error
-                            // response, which has no body, reports false.
-                            receiveObjectsToParent(R.id.code_send_quesion, serverResponse != null && serverResponse.isOk());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ServerResponse> call, Throwable t) {
-                        // A network or conversion failure is reported the same way as a rejected
-                        // question, as false.
-                        receiveObjectsToParent(R.id.code_send_quesion, false);
-                    }
-                });
+                sendQuestion(message);
             } else {
                 showMessage(R.string.warning_question);
             }
         }
     }
+
+    private void sendQuestion(@NonNull String message) {
+        Api.Common service = Api.createService(Api.Common.class);
+        final Call<ServerResponse> sendCall = service.sendQuestion(mSymposium.getId(), message);
+        mSendCall = sendCall;
+        setSending(true);
+        sendCall.enqueue(new Callback<ServerResponse>() {
+            @Override
+            public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                // An answer for a request that was abandoned with its view is dropped.
+                if (sendCall != mSendCall) {
+                    return;
+                }
+                finishSending();
+                // An exception from isOk or from the delivery to the parent is printed
+                // rather than propagated out of the Retrofit callback.
+                try {
+                    final ServerResponse serverResponse = response.body();
+                    // Reports true only when a body arrived and isOk is true. An error
+                    // response, which has no body, reports false.
+                    receiveObjectsToParent(R.id.code_send_quesion, serverResponse != null && serverResponse.isOk());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ServerResponse> call, Throwable t) {
+                // Cancellation on view teardown also ends here; it is not reported to the parent.
+                if (sendCall != mSendCall) {
+                    return;
+                }
+                finishSending();
+                // A network or conversion failure is reported the same way as a rejected
+                // question, as false.
+                receiveObjectsToParent(R.id.code_send_quesion, false);
+            }
+        });
+    }
+
+    private void finishSending() {
+        mSendCall = null;
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        // The question and the send button are locked while the text is on its way, so it can be
+        // neither changed nor sent again. Back stays available.
+        mTvSend.setEnabled(!sending);
+        mEdQa.setEnabled(!sending);
+    }
 }
